The pharmacy search returns at most the first 50 matches and never anything more. A broad term such as a common city name or an empty search can match far more pharmacies, and the one the user wants may simply never appear, with no way to reach it. When the user scrolls to the end of a full page of results, the next page should be fetched and added below the current rows, without jumping back to the top. This should continue until a page comes back short. Picking a row and the returned extras must stay as they are.

Today `search` builds a `NewPharmacySearchRequest` with `setCount(50)` and `setPage(1)`, and nothing else ever asks the service for anything. The comment next to those calls says it outright: nothing past those 50 is ever loaded. The list therefore tops out at 50 rows. That is a real gap for a screen whose first action is `search("")`. An empty term almost certainly matches more than 50 pharmacies, and a user who does not think of narrowing the term has no way to get past that cut-off.

The request already takes a page number, so the service supports paging. The screen only needs to remember where it is. I want three pieces of state next to `currentTerm`. `loadedPage` is the last page whose results are in `pharmacies`. `pendingPage` is the page of the request in flight, or 0 when none is pending. `hasMorePages` records whether the last page came back full. I also turn the literal 50 into a `PAGE_SIZE` constant, because the page size now serves two purposes: it is the count sent to the service, and it is the test for whether another page may exist.

`search` keeps its role as the entry point for a new term. It records `currentTerm`, resets `loadedPage` and `hasMorePages`, and asks for page 1. The request building moves into a `requestPage(term, page)` method that sets `pendingPage` and sends the page it was given instead of a fixed 1. A small `loadMore` method asks for `loadedPage + 1` under `currentTerm`. It returns early if `hasMorePages` is false or a request is still pending, so repeated scroll callbacks cannot send duplicate requests.

The trigger is an `AbsListView.OnScrollListener` on the list. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount` is positive and the visible window reaches within `LOAD_MORE_THRESHOLD` rows of the end, it calls `loadMore`. The threshold of 5 starts the request slightly before the user hits the bottom. I considered a footer row with a "load more" tap target. That would break the position mapping that `onItemClick` relies on, because it indexes `pharmacies` directly by `position`, and the comment on `pharmacies` promises a one-to-one mapping. A scroll listener leaves that mapping alone.

The response handling is where most of the care goes. The existing guard `if (!term.equals(currentTerm)) return;` protects against stale terms. With paging it also has to protect against stale pages of the same term. Suppose the user searches "ab", scrolls so page 2 is requested, and then submits "ab" again. The old page-2 response must not be appended onto the fresh page 1. Comparing the response's `page` with `pendingPage` handles this: the new search sets `pendingPage` back to 1, so the late page-2 response fails the check and is dropped.

Of two page-1 requests for the same term only the first to arrive passes, because it clears `pendingPage`, and since page 1 clears the list it simply replaces the rows. A success clears `pendingPage` to 0 right after dismissing the loading indicator, so the next scroll can proceed.

Page 1 must still clear `pharmacies` before copying. That keeps the current behaviour where an empty or null response shows the empty message instead of old rows. Later pages must append instead. The existing comment about clearing then becomes only half true, so I rewrite it to cover both cases.

For `hasMorePages` I count every entry the response carries, including the nulls that are filtered out. A page of 50 entries with two nulls still filled the page, so another page may exist even though only 48 rows were added. If `response` or its list is null, the count stays 0 and paging stops. A short page, meaning fewer than `PAGE_SIZE` entries, is treated as the last one.

Failure needs one addition. `onFailure` already dismisses the loading indicator and shows the message, and both stay. If the failed request is the pending one for the current term, `pendingPage` goes back to 0. For a later page, `hasMorePages` is still true, so the next scroll near the end retries that page. For a failed page 1, `hasMorePages` was reset by `search`, so nothing retries on its own, and the user searches again as today. I leave `dismissLoading` unconditional in `onFailure`, exactly as it is now, and do not widen the change into the stale-failure behaviour.

`showPharmacies` currently builds a fresh local list of strings and installs a brand-new `ArrayAdapter` on every refresh. That resets the scroll position, which would throw the user back to row 0 every time a page is appended. Instead I create one adapter in `onCreate`, backed by a `rows` field. `showPharmacies` then clears and refills `rows` and calls `notifyDataSetChanged`. It takes a flag that is true for page 1, so a new search still jumps to the top with `setSelection(0)` while an appended page keeps the user where they are. The empty-message logic still reads `rows.isEmpty()`, now on the field, and the row text format is unchanged.

An example with the term "main" and a first response of 50 non-null entries shows the difference. Today the list shows 50 rows and scrolling to the bottom does nothing. With the change, `hasMorePages` becomes true. Once `firstVisibleItem + visibleItemCount` reaches 45, which is 50 minus the threshold, page 2 is requested. If it returns 12 entries, the list grows to 62 rows in place and `hasMorePages` turns false. Further scrolling sends nothing.

A term with 30 matches behaves exactly as today. Page 1 shows 30 rows, the count is below `PAGE_SIZE`, and no second request is ever sent. The same holds for an empty result, which still shows "Result not found".

`onScroll` also fires when the adapter's data changes and the list lays out again, not only on user drags. So if a full page mostly consisted of nulls and produced only a handful of rows that fit on screen, the next page is fetched without any scrolling. That seems right, since the user would otherwise see a short list with no hint that more exists. The guard in `loadMore` keeps this to one request at a time.

The header comment of the file says each search "sends a fixed-size request" and "rebuilds the list view". Both claims become inaccurate, so I update them to describe the first page, the follow-up pages and the refill-or-extend step. The comment on the request fields about nothing past 50 ever loading also has to go.

Nothing a caller sees changes. Both callers start this screen with a plain intent, optionally with "assess", and read the same result extras. `pick` and the checkbox handling are untouched.

A test should pin down several things. A full first page followed by a scroll near the end sends page 2 with the same term. A short page stops further requests. A second search resets to page 1, clears the rows and returns to the top. A page-2 response arriving after a new search for the same term is ignored. A failed page-2 request can be retried by scrolling again.

@@ -1,7 +1,9 @@
 /*
  * Searches pharmacies by a typed term and returns the tapped one. Each search records its term in
- * currentTerm and sends a fixed-size request. When the matching response arrives it refills the
- * pharmacies list and rebuilds the list view from it. A tapped row's position is used directly as
+ * currentTerm and requests the first page of results; scrolling near the end of the list requests
+ * the next page for as long as the previous page came back full. When the matching response
+ * arrives it refills (first page) or extends (later pages) the pharmacies list and refreshes the
+ * list view from it. A tapped row's position is used directly as
  * an index into pharmacies. The default checkbox is shown only in the "assess" flow, and its state
  * is added to the result only then.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -54,6 +57,32 @@
      * Term of the newest search; responses for any other term are ignored.
      */
     private String currentTerm;
+    /**
+     * Number of pharmacies asked for per request; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Text of the rows shown, backing the one adapter the list keeps for its whole life.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Last page whose results are in pharmacies; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight for currentTerm, or 0 when none is pending; responses for any
+     * other page are ignored.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,8 @@
         chkDefault = (CheckBox) findViewById(R.id.chkDefault);
         txtEmpty = (TextView) findViewById(R.id.empty);
         listView = (ListView) findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         edtSearch.setHint(Engine.getInstance().getLocalizedString("kSearchPharmacy", "Pharmacy name, city or zip code"));
         // The checkbox's visibility doubles as the flag that pick checks later.
         if (getIntent().getBooleanExtra("assess", false)) {
@@ -91,22 +122,53 @@
                 pick(pharmacies.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last rows come into view, the next page is fetched and appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // An initial search with an empty term fills the list as soon as the screen opens.
         search("");
     }
 
     private void search(String term) {
         currentTerm = term;
+        // A new search starts over at the first page; whether more pages exist is unknown until
+        // that page arrives.
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(term, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current term, unless the last page came
+     * back short or a request is still pending.
+     */
+    private void loadMore() {
+        if (!hasMorePages || pendingPage != 0) return;
+        requestPage(currentTerm, loadedPage + 1);
+    }
+
+    private void requestPage(String term, int page) {
+        pendingPage = page;
         NewPharmacySearchRequest request = new NewPharmacySearchRequest();
         request.setTerm(term);
         request.set24hr(false);
-        // Every request asks for the first page of up to 50 results with the remaining filters
-        // fixed, so nothing past those 50 is ever loaded.
-        request.setCount(50);
+        // Each request asks for one page of up to PAGE_SIZE results with the remaining filters
+        // fixed; later pages are asked for only as the list is scrolled to its end.
+        request.setCount(PAGE_SIZE);
         request.setLatitude(0.0);
         request.setLongitude(0.0);
         request.setOnline(false);
-        request.setPage(1);
+        request.setPage(page);
         request.setPharmacyID("");
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.getNewPharmacySearch(Engine.getInstance().user_iD, request, new DataListener() {
@@ -114,39 +176,59 @@
             public void onSuccess(Object object) {
                 // Example: typing "a" and then "ab" sends two requests; if the "a" response
                 // arrives last it is discarded here, leaving the "ab" results in place.
-                if (!term.equals(currentTerm)) return;
+                // A page that is no longer awaited, such as page 2 of an earlier run of the same
+                // term, is discarded as well.
+                if (!term.equals(currentTerm) || page != pendingPage) return;
                 dismissLoading();
+                pendingPage = 0;
                 NewPharmacySearchResponse response = (NewPharmacySearchResponse) object;
-                // The list is cleared before copying, so an empty or null response shows the empty
-                // message instead of old rows.
-                pharmacies.clear();
+                // The first page clears the list before copying, so an empty or null response shows
+                // the empty message instead of old rows; later pages append to what is there.
+                if (page == 1) {
+                    pharmacies.clear();
+                }
+                // Nulls are dropped but still counted, since they take up room in the page.
+                int received = 0;
                 if (response != null && response.getList() != null) {
                     for (NewPharmacySearchResponse.PharmacyData data : response.getList()) {
+                        received++;
                         if (data != null) {
                             pharmacies.add(data);
                         }
                     }
                 }
-                showPharmacies();
+                loadedPage = page;
+                // A short page is the last one; a full page means another may follow.
+                hasMorePages = received >= PAGE_SIZE;
+                showPharmacies(page == 1);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
+                // A failed page is no longer pending, so scrolling to the end asks for it again.
+                if (term.equals(currentTerm) && page == pendingPage) {
+                    pendingPage = 0;
+                }
                 Toast.makeText(PharmaciesListingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showPharmacies() {
-        List<String> rows = new ArrayList<>();
+    private void showPharmacies(boolean scrollToTop) {
+        rows.clear();
         for (NewPharmacySearchResponse.PharmacyData data : pharmacies) {
             // Example row: store "Main", address "1 St", city "Town", state "CA", zip "90" gives
             // "Main" on one line and "1 St, Town CA 90" below it; null parts become empty strings.
             rows.add(text(data.getStoreName()) + "\n" + text(data.getAddressLine1()) + ", " + text(data.getCity())
                     + " " + text(data.getState()) + " " + text(data.getZip()));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter is kept and refreshed, so appending a page leaves the scroll position where
+        // it is; a new search goes back to the top.
+        adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
         txtEmpty.setText(Engine.getInstance().getLocalizedString("kResultNotFound", "Result not found"));
         // The text is set on every refresh but shown only when there are no rows.
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
